Uploading a Uri param (a single UriData field or a List of UriData) copies the content into the app's internal cache and sends the copy. Those copies are never removed, so every upload leaves another file behind and the cache only grows. The copy names are built from the current millisecond and the file name, so two Uris with the same file name copied in the same millisecond land on the same path: the second overwrites the first, and the same bytes are uploaded twice. Uri copies should get distinct paths and should be removed once their request has finished.

Today the background runnable inside RequestRunnable walks the declared fields of the parameter object. File fields and lists of File go to the PostRequest as they are. A UriData field, or a List whose first element is a UriData, is copied to a path from fileUtils.getCacheFilePath, and the copy is attached as a file. The path is named System.currentTimeMillis() + "_" + data.getFileName(). Nothing keeps a reference to these copies once the request is executed. Callback never learns about them, and no other code deletes them, so each upload that uses a Uri leaves its copies in the internal cache for good.

The name also fails to be unique. Take a list of two UriData values that both report the file name "a.jpg", and suppose both copies start in millisecond 1700000000000. Both get the path 1700000000000_a.jpg. The second copy overwrites the first, and the list passed to addFileParams holds two File objects for the same path. The server then receives the second image twice and never sees the first. The same clash can happen between a single UriData field and a list field of the same object, or between two posts running at once. Several Http instances may exist, since callers create one per request, so this is not limited to one object.

For naming I keep the "<number>_<fileName>" shape, because the multipart part probably takes its file name from the File, and a server may look at it. Only the number becomes unique. A static synchronized nextCopyStamp on Http returns the current millisecond, or the previous stamp plus one when the clock has not moved past it. It is static and locked on the class, so separate Http instances share it. In the example above the two copies become 1700000000000_a.jpg and 1700000000001_a.jpg. They are distinct files with the same name shape the server already receives. I considered a UUID or a subdirectory, but either would change the uploaded file name or rely on getCacheFilePath accepting a nested path, and I would rather not depend on either.

The other half is cleanup. Callback is the only object that knows when OkGo is finished with the request body, and its onFinish already guards itself with isCallFinished, because onError calls onFinish directly and the library then calls it again. Today that flag records completion and does nothing else. It is the right place to delete the copies exactly once. After the success or error callback the body has been written or the call has been abandoned, so no copy is still needed. The success path hands only the response string to handlerResult, and that code never touches the files.

So RequestRunnable gets its own list of temporary files, and every Uri copy is recorded there. The list goes to a Callback constructor that takes it in addition to the current arguments. I keep the current eight-argument constructor and let it delegate with a null list. Callback is package-visible, so nothing that might construct it breaks, and a null list simply means there is nothing to delete. onFinish then calls a new deleteTempFiles helper on Http after setting the flag. Callback is an inner class and already calls read and handlerResult on the enclosing instance, so the helper sits next to them. It deletes each existing file, logs through DebugLog when a delete fails, and clears the list.

The two copying paths, one for the list and one for the single field, now repeat the same three lines. I move them into a copyToCache helper on RequestRunnable. It builds the stamped path, records the File in the list before copying, then copies and returns the File. Recording first matters. If fileUtils.copy throws partway through, the partial file is already in the list and can still be deleted. Previously one FileUtils served a whole list. Now each copy creates its own, which should be harmless because FileUtils is probably stateless; the single-field path already created one per value.

That leaves the case where filling the request fails and execute is never reached. Then no Callback exists, onFinish never runs, and the copies made so far would leak just as they do now. To handle it cleanly I move the field walk out of the anonymous runnable into a fillFileParams method on RequestRunnable, and call it from run inside a try. On a RuntimeException the runnable deletes the recorded copies and rethrows the same exception. The thread still sees the failure it sees today, so error behaviour does not change and only the orphaned files go away. I do not catch Throwable there, because an Error from deep inside a copy is not something this code should try to recover from.

Moving the loop into its own method is a larger textual change than strictly needed, but it keeps the try block readable. The rest of run, which handles the JSON params, the cache key and execute, was already long and nested four levels deep. The loop body stays the same. The File branch, the first-element rule for lists, the JSON fallback for empty or non-file lists and the @SerializedName naming all behave as before. Only the UriData branches now go through copyToCache.

Only copies the class made itself enter the list. A File field, or a List whose first element is a File, is passed to the request as the caller's own object and is never recorded, so the caller's files are never deleted. This is the property I most want a test to hold. A parameter object with a File field must still have that file on disk after the callback runs, while a UriData field's copy must be gone.

The cache modes do not interfere. In FIRST_CACHE with a cache hit the request still runs with a null listener, still uploads its copies and still reaches onFinish, so the copies are removed. In ONLY_CACHE with a hit the RequestRunnable never runs, so no copies are made. FIRST_NET's fallback path in onError returns without calling onFinish itself, but the library's own onFinish call that follows should still perform the cleanup.

Cancellation goes through OkGo's tag cancel. Once the call is under way that probably surfaces as onError followed by onFinish, so the copies are removed then too. A cancel issued before the background runnable has executed finds no built request and does nothing, as today. That request then runs normally and cleans up when it finishes.

Threading is simple. The list is filled on the background thread that calls execute, and it is read in onFinish, which OkGo runs on the main thread after the call completes, so the two never overlap. The catch path runs on the same background thread before any Callback exists. deleteTempFiles needs no lock, and it tolerates a null list so that the old constructor stays safe.

Callers see only the intended differences. The post overloads keep their signatures and return values. The listener is called the same number of times in every cache mode, the same toasts appear, and nothing changes in what is cached. Files that a caller passes in remain untouched.

A test should pin down several things. Two UriData values with the same file name in one list produce two distinct files whose names start with different numbers. The copies no longer exist after the listener has been called, on success and on a network failure. A caller-supplied File is still present afterwards. A run of nextCopyStamp calls inside one millisecond returns strictly increasing values.

@@ -89,8 +89,15 @@
 		private long cacheExpirationTime;
 		private String paramsKey;
 		private boolean isCallFinished;
+		// Cache copies of Uri params made for this request. They are deleted once the call
+		// finishes; the caller's own File params are never in this list.
+		private List<File> tempFiles;
 
 		public Callback(String url, Class<T> resultClassType, Class<K> errorClassType, PostRequest request, CacheMode cacheMode, long cacheExpirationTime, String paramsKey, OnHttpRequestListener<T, K> onHttpRequestListener) {
+			this(url, resultClassType, errorClassType, request, cacheMode, cacheExpirationTime, paramsKey, null, onHttpRequestListener);
+		}
+
+		public Callback(String url, Class<T> resultClassType, Class<K> errorClassType, PostRequest request, CacheMode cacheMode, long cacheExpirationTime, String paramsKey, List<File> tempFiles, OnHttpRequestListener<T, K> onHttpRequestListener) {
 			this.url = url;
 			this.resultClassType = resultClassType;
 			this.errorClassType = errorClassType;
@@ -98,6 +105,7 @@
 			this.cacheMode = cacheMode;
 			this.cacheExpirationTime = cacheExpirationTime;
 			this.paramsKey = paramsKey;
+			this.tempFiles = tempFiles;
 			this.onHttpRequestListener = onHttpRequestListener;
 		}
 
@@ -136,12 +144,15 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish can run more than once because onError calls it directly; the flag records
-			// completion only on the first call.
+			// onFinish can run more than once because onError calls it directly; the flag makes
+			// the cleanup below run only on the first call.
 			if (isCallFinished) {
 				return;
 			}
 			isCallFinished = true;
+			// The body has been written or abandoned by now, so the cache copies made for Uri
+			// params are no longer needed.
+			deleteTempFiles(tempFiles);
 		}
 
 		@Override
@@ -162,6 +173,10 @@
 		private OnHttpRequestListener<T, K> onHttpRequestListener;
 		private CacheMode cacheMode;
 		private long cacheExpirationTime;
+
+		// Cache copies made for UriData params. They are handed to the Callback, which deletes
+		// them when the call finishes.
+		private final List<File> tempFiles = new ArrayList<>();
 
 		public RequestRunnable(PostRequest request, String url, Object src, Class<T> resultClassType, Class<K> errorClassType, CacheMode cacheMode, long cacheExpirationTime, OnHttpRequestListener<T, K> onHttpRequestListener) {
 			this.request = request;
@@ -195,75 +210,94 @@
 			return sn == null ? field.getName() : sn.value();
 		}
 
+		// Copies a Uri param into the internal cache so it can be uploaded as a file. The name
+		// keeps the timestamp-prefixed form with a stamp unique to this process, and the copy is
+		// recorded in tempFiles so that it can be deleted once the request is done with it.
+		private File copyToCache(UriData data) {
+			FileUtils fileUtils = new FileUtils();
+			String path = fileUtils.getCacheFilePath(OkGo.getInstance().getContext(), nextCopyStamp() + "_" + data.getFileName());
+			File file = new File(path);
+			// Recorded before copying, so a copy that fails halfway is still cleaned up.
+			tempFiles.add(file);
+			fileUtils.copy(OkGo.getInstance().getContext(), data.getUri(), path);
+			return file;
+		}
+
+		// Adds the File, List and UriData fields of src to the request. Only the copies made for
+		// UriData values end up in tempFiles.
+		private void fillFileParams() {
+			Field[] fields = src.getClass().getDeclaredFields();
+			for (Field field : fields) {
+				field.setAccessible(true);
+				if (field.getType().equals(File.class)) {
+					String key = getFieldName(field);
+					File value = null;
+					try {
+						value = (File) field.get(src);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					if (value != null) {
+						request.params(key, value);
+					}
+				} else if (field.getType().equals(List.class)) {
+					List list = null;
+					Object elem = null;
+					try {
+						list = (List) field.get(src);
+						// The first element decides how the whole list is sent. An empty
+						// list makes get(0) throw, leaving elem null, so the list falls to
+						// the JSON branch; a null list is skipped.
+						elem = list.get(0);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					if (list != null) {
+						if (elem instanceof File) {
+							String key = getFieldName(field);
+							request.addFileParams(getFileParamsName(key), list);
+						} else if (elem instanceof UriData) {
+							List<File> files = new ArrayList<>();
+							for (UriData data : (List<UriData>) list) {
+								// Each Uri is copied into the internal cache, and the copies
+								// are uploaded as files.
+								files.add(copyToCache(data));
+							}
+							String key = getFieldName(field);
+							request.addFileParams(getFileParamsName(key), files);
+						} else {
+							String key = getFieldName(field);
+							request.params(key, jsonUtils.toJson(list));
+						}
+					}
+				} else if (field.getType().equals(UriData.class)) {
+					String key = getFieldName(field);
+					UriData value = null;
+					try {
+						value = (UriData) field.get(src);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					if (value != null) {
+						request.params(key, copyToCache(value));
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			TaskManager.get().back(new Runnable() {
 				@Override
 				public void run() {
 					// 文件参数
-					Field[] fields = src.getClass().getDeclaredFields();
-					for (Field field : fields) {
-						field.setAccessible(true);
-						if (field.getType().equals(File.class)) {
-							String key = getFieldName(field);
-							File value = null;
-							try {
-								value = (File) field.get(src);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							if (value != null) {
-								request.params(key, value);
-							}
-						} else if (field.getType().equals(List.class)) {
-							List list = null;
-							Object elem = null;
-							try {
-								list = (List) field.get(src);
-								// The first element decides how the whole list is sent. An empty
-								// list makes get(0) throw, leaving elem null, so the list falls to
-								// the JSON branch; a null list is skipped.
-								elem = list.get(0);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							if (list != null) {
-								if (elem instanceof File) {
-									String key = getFieldName(field);
-									request.addFileParams(getFileParamsName(key), list);
-								} else if (elem instanceof UriData) {
-									List<File> files = new ArrayList<>();
-									FileUtils fileUtils = new FileUtils();
-									for (UriData data : (List<UriData>) list) {
-										// Each Uri is copied into the internal cache under a
-										// timestamp-prefixed name, and the copies are uploaded as
-										// files.
-										String path = fileUtils.getCacheFilePath(OkGo.getInstance().getContext(), System.currentTimeMillis() + "_" + data.getFileName());
-										fileUtils.copy(OkGo.getInstance().getContext(), data.getUri(), path);
-										files.add(new File(path));
-									}
-									String key = getFieldName(field);
-									request.addFileParams(getFileParamsName(key), files);
-								} else {
-									String key = getFieldName(field);
-									request.params(key, jsonUtils.toJson(list));
-								}
-							}
-						} else if (field.getType().equals(UriData.class)) {
-							String key = getFieldName(field);
-							UriData value = null;
-							try {
-								value = (UriData) field.get(src);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							if (value != null) {
-								FileUtils fileUtils = new FileUtils();
-								String path = fileUtils.getCacheFilePath(OkGo.getInstance().getContext(), System.currentTimeMillis() + "_" + value.getFileName());
-								fileUtils.copy(OkGo.getInstance().getContext(), value.getUri(), path);
-								request.params(key, new File(path));
-							}
-						}
+					try {
+						fillFileParams();
+					} catch (RuntimeException e) {
+						// The request is never sent when filling fails, so no callback will clean
+						// up; the copies made so far are deleted here.
+						deleteTempFiles(tempFiles);
+						throw e;
 					}
 					// 普通参数
 					String params = jsonUtils.toJson(src);
@@ -291,8 +325,9 @@
 							break;
 					}
 					// The callback is given request.getUrl(), so cache saves are keyed by that URL
-					// together with paramsKey.
-					request.execute(new Callback<T, K>(request.getUrl(), resultClassType, errorClassType, request, cacheMode, cacheExpirationTime, paramsKey, onHttpRequestListener));
+					// together with paramsKey. It also takes the Uri copies and deletes them when
+					// the call finishes.
+					request.execute(new Callback<T, K>(request.getUrl(), resultClassType, errorClassType, request, cacheMode, cacheExpirationTime, paramsKey, tempFiles, onHttpRequestListener));
 				}
 			});
 		}
@@ -312,6 +347,43 @@
 		// Hashes the serialized params JSON, so equal parameter objects map to the same cache
 		// entry.
 		return Md5Utils.stringToMD5(params);
+	}
+
+	// Last stamp handed out for an upload copy name, shared by all Http instances.
+	private static long lastCopyStamp;
+
+	/**
+	 * 临时文件名前缀
+	 *
+	 * Returns the current time in milliseconds, or one more than the previous stamp when the
+	 * clock has not moved past it, so two copies never share a path.
+	 *
+	 * @return
+	 */
+	private static synchronized long nextCopyStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastCopyStamp) {
+			now = lastCopyStamp + 1;
+		}
+		lastCopyStamp = now;
+		return now;
+	}
+
+	/**
+	 * 删除上传用的临时文件
+	 *
+	 * @param tempFiles
+	 */
+	private void deleteTempFiles(List<File> tempFiles) {
+		if (tempFiles == null) {
+			return;
+		}
+		for (File file : tempFiles) {
+			if (file.exists() && !file.delete()) {
+				DebugLog.v(tag, "failed to delete upload copy " + file.getPath());
+			}
+		}
+		tempFiles.clear();
 	}
 
 	/**
